Unsetting a customer's current credit card, debit card or direct debit with a blank account number clears whatever entry of that kind is current and reports SUCCESS. A blank number names no entry, so the call should fail like an unknown payment type.

`unsetPaymentMethod` turns `payTypeId` into a kind and then calls `unsetCurrent` with the LIKE operator. The pattern is "%" followed by the trimmed number, so a caller can pass the whole number or only its last digits. `getValidData(..., "string")` probably turns a null into an empty string. When the number is null, empty or only spaces, the pattern becomes plain "%". That matches every current entry of the kind for the customer. The customer's primary card or account is cleared even though the caller never identified it, and the method returns "SUCCESS" as if the intended entry had been found.

The method already answers "ERROR" when the input cannot identify anything: an unknown `payTypeId` leaves `kind` at -1 and `result` at its initial "ERROR". A blank number is the same kind of unusable input, so I give it the same answer and skip the database entirely. "NO_DATA_FOUND" would be wrong, because that value means the lookup ran and matched nothing. Rejecting the blank number in the caller is better than changing `unsetCurrent`. `savePaymentMean` also uses `unsetCurrent` with "<>" and a full number, and that path is fine as it is.

I still trim and validate the number inside the try block, as the current code does, so any failure there is logged and answered with "ERROR" the same way. A number of spaces trims to empty and is rejected too. Any non-blank suffix behaves exactly as before. The javadoc gets a note that a blank number gives "ERROR", so its list of results stays true.

Examples for a customer whose current credit card ends in 4242. With payTypeId "3" and payAcctNbr null, the current code runs the update with "%", clears that card and returns "SUCCESS". The new code returns "ERROR" and the card stays current. With payAcctNbr "4242", both versions match "%4242", clear the card and return "SUCCESS". A test should cover null, "" and "   ", check that the flag is still 'Y' afterwards, and check the "4242" case together with a non-matching suffix that gives "NO_DATA_FOUND".

@@ -123,18 +123,21 @@
 
 	/**
 	 * unsets the current (primary) credit card, debit card or direct debit of the customer
-	 * @param payAcctNbr - the number, or its last digits
+	 * @param payAcctNbr - the number, or its last digits; a blank one identifies no entry
 	 * @param payTypeId - payment type: 3 credit card, 4 debit card, 6 direct debit
 	 * @return "SUCCESS", "NO_DATA_FOUND" when the customer has no such current entry, or "ERROR"
+	 *         (also for an unknown payment type or a blank number, which unset nothing)
 	 */
 	public String unsetPaymentMethod(String customerId, String payAcctNbr, String payTypeId) {
 		Connection con = null;
 		String result = "ERROR";
 		int kind = "3".equals(payTypeId) ? CREDIT_CARD : ("4".equals(payTypeId) ? DEBIT_CARD : ("6".equals(payTypeId) ? DIRECT_DEBIT : -1));
 		try {
-			if (kind != -1) {
+			String digits = Utilities.getValidData(payAcctNbr, "string").trim();
+			//a blank number would match every current entry of the kind
+			if (kind != -1 && digits.length() > 0) {
 				con = DBConnection.getConnection();
-				result = unsetCurrent(con, kind, customerId, "LIKE", "%" + Utilities.getValidData(payAcctNbr, "string").trim()) > 0 ? "SUCCESS" : "NO_DATA_FOUND";
+				result = unsetCurrent(con, kind, customerId, "LIKE", "%" + digits) > 0 ? "SUCCESS" : "NO_DATA_FOUND";
 			}
 		} catch (Exception e) {
 			Log.error("Exception in CreditCardInfoBean::unsetPaymentMethod(String, String, String)=>" + Utilities.getStackTraceAsString(e));
